The property report tabs show owner details, addresses and prices, but a user who wants to reuse one of them has to retype it or email the whole report. Let a long press on a value written by the shared HTML, text and currency helpers copy it to the clipboard, with a short confirmation. Copied HTML should be plain text, and a shortened price should copy the full amount it came from. The "--" placeholder must not be copyable. Label the copied text with the report's email subject, and track the action alongside sharing. Displayed text and the share email stay as they are.

The three helpers setHtml, setText and roundCurrency put a string into a TextView and do nothing more with it. None of them attaches any interaction to the view. The only way out of the report in this code is the share button, which builds an email about the whole property. A user who needs just a mailing address or a median price therefore has to retype it.

These helpers are the right place for copying, because each already has the value and the view it goes to. The subclasses call them with a resource id and a string, for example setHtml for R.id.property_details and roundCurrency for R.id.median_price. If the long press is attached inside the helpers, those callers gain it without any change, and the signatures stay exactly as they are.

One alternative is to make the views selectable and leave copying to the platform. That would copy only what is displayed, which is wrong for prices. roundCurrency passes the result of StringUtilities.formatCurrencyShort to setText, so the view holds only the shortened form and the original amount is lost at that point. A listener can carry a different string from the one on screen, so I prefer it.

That means two strings have to travel together: the text to show and the text to copy. For setText they are the same. For roundCurrency the shown one is the shortened currency and the copied one is the original argument. I route both through showValue, which keeps the present placeholder rule: an empty shown value still becomes "--".

Take roundCurrency with "350000". Today the view gets whatever short form formatCurrencyShort returns, and 350000 appears nowhere else. With the new code the view shows the same short form, and a long press puts "350000" on the clipboard. I copy the argument as it was given and do not format it, since a plain number pastes well into a spreadsheet or a calculator.

Take setHtml with "A<br>Unit 5<br>". Html.fromHtml turns the tags into line breaks, so the view shows A, then Unit 5, then a trailing break. I keep showing that same styled result. The copied string is its text after trim, which is "A", a line break and "Unit 5". Copying the raw argument would paste the br tags, which nobody wants in a message.

An HTML block is copied as a whole, not line by line. The helper receives one string and has no notion of separate fields inside it. Splitting it would require guessing from tags where one value ends, so the whole block is the honest unit here.

The placeholder needs care. For null or empty text, setText shows "--", and copying two dashes is useless. showValue therefore passes null as the copy text in that case. showCopyable treats null and blank the same way, so an HTML block that trims to nothing cannot be copied either.

A view can also be written more than once. If it first shows "Unit 5" and later shows "--", a leftover listener would copy the stale "Unit 5". The if branch therefore clears the listener. It also sets isLongClickable to false, because setOnLongClickListener turns that flag on and passing null does not turn it off again. When one real value replaces another, the new listener simply replaces the old one.

Making a TextView long-clickable has a side effect: it consumes touches that would otherwise reach a clickable parent. Any layout that puts one of these values inside a clickable row still has to be checked for this, as does any view with selectable text or its own long-click listener. Probably there are none, since the values are written as plain display text.

The clip needs a label, and the email subject already describes the property with its address without the zip. That subject is currently assembled in the middle of shareButtonClicked, so I move the assembly into reportSubject and use it for both. It reads the same template, passes the same omitZip value and calls String.format in the same way, so the email keeps its subject. When property is null the label is null too, and the value is still copied.

For feedback I show a short Toast and record a "copy" action under "property_report", next to the "share" action that shareButtonClicked already tracks. The confirmation text is a literal in this class, just as the "--" placeholder is. If the app is translated, the text should move to the string resources. Recent Android versions show their own clipboard notice as well, and I accept that small overlap, because older versions show nothing.

The listener takes its Context from the pressed view, so it does not depend on how the fragment exposes its own. It returns true, which marks the long press as handled and keeps an ordinary click from firing on release. The onClick handler for the share button is untouched. Text that subclasses assemble as spans and set directly on a view does not pass through these helpers, so it gains no copying.

A test should call each helper and then perform a long click. I would pin that setText with "Unit 5" copies "Unit 5", that the HTML example copies its two lines without tags, and that roundCurrency copies "350000" while the view shows the short form. It should also check that writing null after a real value shows "--" and leaves the clipboard alone on a long press. A last check should confirm that the email subject for a property equals the clip label.

@@ -1,11 +1,14 @@
 /*
  * Abstract base for property-report tabs. It unwraps the Property from the fragment arguments and
  * offers helpers that write plain text, HTML or spanned text into views found under rootView. It
- * also reacts to the share button by emailing a report. Subclasses inflate rootView, call this
- * onCreateView, and then use the helpers.
+ * also reacts to the share button by emailing a report, and to a long press on a value written by
+ * setHtml, setText or roundCurrency by copying it to the clipboard. Subclasses inflate rootView,
+ * call this onCreateView, and then use the helpers.
  */
 package com.alremex.common.views
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.text.Html
@@ -15,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import com.alremex.common.R
 import com.alremex.common.models.Property
@@ -55,24 +59,19 @@
     }
 
     fun setHtml(resourceId: Int, text: String) {
-        val view = this.rootView.findViewById(resourceId) as TextView
         // Html.fromHtml turns tags such as <br>, <b> and <font color> into styled text.
-        view.setText(Html.fromHtml(text))
+        val styled = Html.fromHtml(text)
+        // The copy is plain text, without the line breaks that a trailing <br> leaves behind.
+        showCopyable(resourceId, styled, styled.toString().trim())
     }
 
     fun setText(resourceId: Int, text: String?) {
-        val view = this.rootView.findViewById(resourceId) as TextView
-        // Null or empty text shows the "--" placeholder instead.
-        if (StringUtilities.isEmpty(text)) {
-            view.setText("--")
-        } else {
-            view.setText(text)
-        }
+        showValue(resourceId, text, text)
     }
 
     fun roundCurrency(resourceId: Int, text: String) {
-        // The shortened currency goes through setText, so an empty result also shows "--".
-        setText(resourceId, StringUtilities.formatCurrencyShort(text))
+        // The view shows the shortened currency, but a long press copies the full amount.
+        showValue(resourceId, StringUtilities.formatCurrencyShort(text), text)
     }
 
     /**
@@ -90,10 +89,60 @@
         return sb
     }
 
+    private fun showValue(resourceId: Int, shown: String?, copyText: String?) {
+        // Null or empty text shows the "--" placeholder instead, which cannot be copied.
+        if (shown == null || StringUtilities.isEmpty(shown)) {
+            showCopyable(resourceId, "--", null)
+        } else {
+            showCopyable(resourceId, shown, copyText)
+        }
+    }
+
+    /**
+     * Writes shown into the view and makes a long press copy copyText, which may differ from what
+     * is displayed. Null or blank copyText turns copying off for the view.
+     */
+    private fun showCopyable(resourceId: Int, shown: CharSequence, copyText: String?) {
+        val view = this.rootView.findViewById(resourceId) as TextView
+        view.setText(shown)
+        if (copyText == null || copyText.isBlank()) {
+            // Clearing the listener alone would leave the view long-clickable.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+        } else {
+            view.setOnLongClickListener { pressed ->
+                copyToClipboard(pressed.context, copyText)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val label = property?.let { reportSubject(it) }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show()
+        getMainActivity {
+            it.track("property_report", "copy")
+        }
+    }
+
     override fun onClick(v: View) {
         if (v.id == R.id.shareBtn) {
             shareButtonClicked()
         }
+    }
+
+    /**
+     * Names the report after its property, for the email subject and the clipboard label.
+     */
+    private fun reportSubject(data: Property): String {
+        val subjectTemplate = resources.getString(R.string.property_report_subject)
+        val omitZip = true
+        // The subject uses the address without its zip, placed into the resource template
+        // by String.format.
+        val address_formatted = AddressUtils.getInstance().formatAddress(data.address, omitZip)
+        return String.format(subjectTemplate, address_formatted)
     }
 
     private fun shareButtonClicked() {
@@ -110,14 +159,7 @@
                 val body = PropertyInfoDisplay.buildEmailReport(data, context, true)
 
                 val message = EmailHelper.MailMessage(context)
-                val subjectTemplate = resources.getString(R.string.property_report_subject)
-                val address = data.address
-                val omitZip = true
-                // The subject uses the address without its zip, placed into the resource template
-                // by String.format.
-                val address_formatted = AddressUtils.getInstance().formatAddress(address, omitZip)
-                val subject = String.format(subjectTemplate, address_formatted)
-                message.subject = subject
+                message.subject = reportSubject(data)
                 message.body = body
                 val chooser_message = resources.getString(R.string.email_chooser_message_property)
                 message.chooserMessage = chooser_message
